The recharge request ignores the email and token its caller passes in. They are always replaced by the logged-in user's phone number and token, so any code that already holds credentials cannot use them, and the signature suggests something it does not do. Non-blank email and token arguments should be honoured. Null or blank arguments should keep today's behaviour of using the user info. The action sent must stay the recharge action. Existing callers that pass empty strings must see no difference.

Today getChengZhiInfo takes act, email and token as parameters but never reads them. The request map always gets "act" set to the literal "j_depository_recharge". "email" is always XSApplication.getUserInfo().getTelNo() and "token" is always getOtherToken(). Only the money argument reaches the server. A caller who passes credentials gets no error or warning, and the request goes out under whoever is stored in the application's user info. That is a trap built into the interface, and it is the gap I want to close.

The one caller in the program passes "" for act, email and token, plus the trimmed text of the recharge amount field. Whatever I do must leave that call sending exactly what it sends now. So the override has to be opt-in. A non-blank argument wins. A null, empty or whitespace-only argument falls back to the user info value. Treating whitespace as blank is on purpose, because an accidental " " should never replace a real token with garbage.

The act parameter is a different case, and I do not want to honour it. The listener in this method always parses the body with JsonUtil.fromJson(content, ChengZhiModel.class) and casts the model to ChengZhiModel. Sending some other action would probably return a differently shaped reply. The parse would then fail quietly, and the caller would get the generic "服务器忙，请稍后再试..." failure with no hint of the real cause. I would rather keep the action fixed and say so plainly. I will move the literal into a named constant with a comment explaining why the act argument does not replace it, and update the file header to match. The value sent is still "j_depository_recharge", so nothing changes on the wire.

For the fallback I considered a helper that takes the explicit value and the default and returns one of them. That would force both XSApplication.getUserInfo() calls to run even when the caller supplies both values. I prefer a small predicate, hasValue, used with a conditional expression at each key. The user info is then read only when it is needed. A caller that supplies both email and token no longer depends on getUserInfo() at all, which probably also means it works when no user is stored. I have not checked what getUserInfo() returns in that state, so I am not adding any handling for it. The path that reads user info behaves exactly as before.

Explicit values are sent as given, not trimmed. Trimming would quietly change a value the caller chose. The predicate trims only to decide whether the value counts as present. I also keep the existing remark that the phone number goes under the "email" key, since that fallback is unchanged.

Take the caller as it is today, with act "", email "", token "" and money "100". Both hasValue("") checks are false, so the map holds act "j_depository_recharge", email from getTelNo(), token from getOtherToken() and money "100". That is exactly the current payload. Now a hypothetical caller passes act "other", email "user@example.com", token "tok-1" and money "50". Today the map would hold act "j_depository_recharge", the user info phone number and token, and money "50". Under the new lines it holds act "j_depository_recharge", email "user@example.com", token "tok-1" and money "50". The act is still the fixed action.

A mixed call is also possible, with email supplied and token blank. That sends the caller's email next to the stored user's token. I treat each key on its own because that is the simplest rule to document and predict. Pairing the values is the caller's responsibility. I will state the per-key fallback in the header comment so nobody assumes they are all or nothing.

Nothing else in the method moves. The listener, the response_code == 1 success rule, the show_err failure text, the fallback message and the log lines all stay as they are. The public signature and the GetChengZhiInfoInter contract are untouched, so RechargeActivity compiles and behaves the same. The header comment currently says email and token are always read from user info, which becomes false. I will rewrite it to describe the override, the fallback and the fixed action. I will also add Javadoc on the method to cover the parameters.

A test should pin four things. Blank arguments ("" and null) must produce the user info telNo and otherToken under "email" and "token". Whitespace-only arguments must fall back the same way. Non-blank arguments must be sent verbatim, including any surrounding spaces inside a non-blank value. "act" must be "j_depository_recharge" whatever act argument is given. Capturing the RequestModel at InterfaceServer is probably the easiest seam, but that still has to be checked against how InterfaceServer is built.

The change is small, stays inside this implementation, and makes the existing parameters mean what their names say. The one parameter that cannot safely mean that is documented instead of being left silently ignored.

@@ -1,7 +1,10 @@
 /*
  * Sends a "j_depository_recharge" request carrying the given money amount and reports the outcome
- * through a DataCallBack. The email and token values are read from XSApplication.getUserInfo()
- * when the call is made. The listener parses the raw body into ChengZhiModel.
+ * through a DataCallBack. The email and token values come from the caller when they are non-blank;
+ * a null, empty or whitespace-only value falls back to XSApplication.getUserInfo() (telNo for
+ * email, otherToken for token), read when the call is made. Each key falls back on its own.
+ * The act argument is not sent: the action stays fixed because the reply is always parsed as
+ * ChengZhiModel. The listener parses the raw body into ChengZhiModel.
  * onSuccessInMainThread then passes response_code 1 to onSuccess, any other code to onFailure with
  * the model's show_err text, and a rejected model to onFailure with a fixed message.
  */
@@ -24,16 +27,36 @@
 
 public class ChengZhiImpl implements GetChengZhiInfoInter {
 
+	/**
+	 * Action sent with every request. The caller's act argument does not replace it,
+	 * because the listener below always parses the reply as ChengZhiModel.
+	 */
+	private static final String RECHARGE_ACT = "j_depository_recharge";
+
+	/**
+	 * Sends the recharge request.
+	 *
+	 * @param act ignored; RECHARGE_ACT is always sent
+	 * @param email sent as given when non-blank, otherwise the user info phone number
+	 * @param token sent as given when non-blank, otherwise the user info token
+	 * @param money the amount to recharge
+	 */
 	@Override
 	public void getChengZhiInfo(Context context, String act, String email,
 			String token, String money, final DataCallBack dataCallBack) {
 		// Request parameters are collected in an Object-valued map and wrapped in a RequestModel,
 		// which InterfaceServer sends.
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		dataMap.put("act", "j_depository_recharge");
-		// The phone number from the user info is sent under the "email" key.
-		dataMap.put("email", XSApplication.getUserInfo().getTelNo());
-		dataMap.put("token", XSApplication.getUserInfo().getOtherToken());
+		dataMap.put("act", RECHARGE_ACT);
+		// A non-blank email or token from the caller is sent as given. Otherwise the
+		// user info is used: the phone number is sent under the "email" key, and the
+		// other token under "token". The user info is read only when a value is missing.
+		String requestEmail = hasValue(email) ? email : XSApplication
+				.getUserInfo().getTelNo();
+		String requestToken = hasValue(token) ? token : XSApplication
+				.getUserInfo().getOtherToken();
+		dataMap.put("email", requestEmail);
+		dataMap.put("token", requestToken);
 		dataMap.put("money", money);
 		final RequestModel requestModel = new RequestModel(dataMap);
 		InterfaceServer.getInstance(context).requestInterface(requestModel,
@@ -90,4 +113,12 @@
 				});
 	}
 
+	/**
+	 * Tells whether a caller-supplied parameter should be used instead of the user
+	 * info default. Null, empty and whitespace-only strings do not count.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
